The geocoder builds a platform Geocoder in its constructor but never uses it, so every lookup depends entirely on the Google HTTP service. When that service is unreachable, the caller gets an exception. When it refuses a request, for example over quota or denied, the caller gets an empty list that looks exactly like "no match". Lookups should fall back to the platform geocoder in both of those cases, when the device has one. A genuine "no results" answer should stay empty. Without a platform geocoder, behaviour should stay exactly as it is today.

Both public entry points, getFromLocationName and getFromLocation, go straight to the Google HTTP geocoding service. They return whatever getFromGoogleHttpGeocoder produces. That method fetches the JSON through url.openStream, so a network failure propagates as an IOException. Inside the parsing try block, the status check is a plain `if ("OK".equals(status))`, and every other status falls through to the final return with an empty list. The field mAndroidGeocoder is created in the constructor and then ignored. The class comment even says the class geocodes "rather than" the platform Geocoder.

The result is that the class cannot tell "the service told me there is nothing here" apart from "the service would not answer me". ZERO_RESULTS, OVER_QUERY_LIMIT, REQUEST_DENIED and UNKNOWN_ERROR all come back as the same empty list. A caller asking for one address by coordinates or five by name simply sees nothing. The unused platform Geocoder is the obvious second source for exactly those cases.

So I want the HTTP path to report clearly when it had no usable answer. The public methods then try the platform geocoder before giving up. The cleanest way to report this through a method that already declares IOException is a private IOException subclass, GoogleGeocoderUnavailableException. The public methods then need only one catch of IOException around the HTTP call. Network failures and refused requests take the same fallback route. Because the subclass is private and still an IOException, no signature visible to callers changes.

I considered a result holder with a "service failed" flag, or returning null from getFromGoogleHttpGeocoder. Both would force a second, differently shaped failure check next to the existing IOException path. A null also risks leaking to callers, who today always get a list. The exception keeps the normal path a simple return.

In getFromGoogleHttpGeocoder, the status check gains a guard before the existing `if ("OK".equals(status))`. Any status that is neither "OK" nor "ZERO_RESULTS" throws the new exception, with the status in its message. ZERO_RESULTS is a real answer: it still reaches the end of the method and returns the empty list with no fallback. It would be wrong to ask a second geocoder whenever a name simply does not exist. The throw sits inside the try block, but that block only catches JSONException, so the new exception passes through it.

The JSONException catch needs a matching decision. Today it logs and returns whatever was parsed so far. I keep that for partial results. When nothing at all was parsed, for example an unreadable body or a failure before the first result, I throw the same unavailable exception, because the service effectively did not answer. Either way the method's documentation comment, which today says a parse failure still returns the parsed addresses, has to be rewritten. So does the inline comment claiming any non-OK status returns an empty list with no exception.

The public methods become: try the HTTP call and return its list. On IOException, check Geocoder.isPresent(). If a platform geocoder exists, log a warning and return mAndroidGeocoder's getFromLocationName or getFromLocation with the same arguments and maxResults. The platform methods are documented to possibly return null, while callers of this class have always received a list. So the fallback result is turned into an empty ArrayList when it is null.

When there is no platform geocoder, or when the fallback itself fails, I must not invent new behaviour. The rule is to reproduce exactly what the HTTP-only code did. A helper, failWithoutFallback, returns an empty list if the failure was the unavailable exception, which matches today's empty list for bad statuses and empty parses. Otherwise it rethrows the original IOException, which matches today's propagated network failure. After a failed fallback it is the original HTTP failure that is rethrown, not the platform one. That keeps the exception callers see the same as today, and the platform failure is only logged.

The platform geocoder can also throw IllegalArgumentException, for instance for a latitude outside -90 to 90. The HTTP service would likely answer such a request with INVALID_REQUEST, which now triggers the fallback. Letting that runtime exception escape would turn today's empty list into a crash. So the fallback catches IllegalArgumentException as well as IOException, and both go through the same failWithoutFallback route. A null locationName never gets that far: URLEncoder.encode fails on it before any request is made, as it does now.

A worked example: a device in en_US, getFromLocationName("Plaza Mayor, Madrid", 5), and the service answers {"status":"OVER_QUERY_LIMIT"}. Today the status check fails and the method returns an empty list. With the new code, the guard throws GoogleGeocoderUnavailableException("google geocoder status: OVER_QUERY_LIMIT"). Geocoder.isPresent() is true, so the caller gets whatever the platform returns for that name with maxResults 5. If the platform geocoder is absent, the caller still gets the empty list.

A second example: getFromLocation(40.4, -3.7, 1) with no network, so openStream throws an UnknownHostException. Today that exception reaches the caller. With the new code, the platform geocoder is tried. If it also throws IOException, the caller receives the same UnknownHostException as before. If the status is ZERO_RESULTS, both old and new code return an empty list and the platform is never asked.

The maxResults trimming at the end of getFromGoogleHttpGeocoder stays as it is. It only applies to HTTP results, and the platform geocoder receives maxResults itself. The comments elsewhere on the HTTP path stay true: language and region handling, US locale formatting of coordinates, and the subList cut. The class comment and a note on the field must change, because the platform Geocoder is no longer unused.

I keep the fallback logic in the two public methods plus small private helpers. canFallBackToAndroidGeocoder checks Geocoder.isPresent() and logs the HTTP failure. failAfterFallback logs the platform failure and defers to failWithoutFallback. nonNullList handles the platform's null. The two public methods differ only in which HTTP and platform calls they make. A shared abstraction over the two calls would cost more lines than it saves here. The private exception class goes at the end of the file, with a serialVersionUID since it is Serializable through IOException.

Tests should pin down several cases. A ZERO_RESULTS body returns an empty list without touching the platform geocoder. OVER_QUERY_LIMIT and REQUEST_DENIED bodies use the platform results when Geocoder.isPresent() is true and return an empty list when it is false. A network failure with a failing platform geocoder rethrows the original exception. A platform null result comes back as an empty list. An OK body with a malformed second result still returns the first address without fallback, and an unparseable body falls back.

@@ -20,7 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * Geocodes through the Google HTTP geocoding service rather than the platform Geocoder.
+ * Geocodes through the Google HTTP geocoding service. The platform Geocoder is only asked when
+ * that service cannot answer a request (network failure, or a status other than "OK" and
+ * "ZERO_RESULTS") and the device has a geocoder.
  */
 public class IKAGeocoder
 {
@@ -29,6 +31,7 @@
 
     private Context mContext;
 
+    // Fallback for requests the HTTP service cannot answer; never asked when Geocoder.isPresent() is false.
     private Geocoder mAndroidGeocoder;
 
     public IKAGeocoder(Context context)
@@ -39,7 +42,27 @@
 
     public List<Address> getFromLocationName(String locationName, int maxResults) throws IOException
     {
-    	return getFromLocationNameUsingGoogleHttpApi(locationName, maxResults);
+        try
+        {
+            return getFromLocationNameUsingGoogleHttpApi(locationName, maxResults);
+        }
+        catch (IOException httpFailure)
+        {
+            if (!canFallBackToAndroidGeocoder(httpFailure))
+                return failWithoutFallback(httpFailure);
+            try
+            {
+                return nonNullList(mAndroidGeocoder.getFromLocationName(locationName, maxResults));
+            }
+            catch (IOException androidFailure)
+            {
+                return failAfterFallback(httpFailure, androidFailure);
+            }
+            catch (IllegalArgumentException androidFailure)
+            {
+                return failAfterFallback(httpFailure, androidFailure);
+            }
+        }
     }
 
 	private List<Address> getFromLocationNameUsingGoogleHttpApi(String locationName, int maxResults)
@@ -53,7 +76,27 @@
 
     public List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException
     {
-        return getFromLocationUsingGoogleHttpApi(latitude, longitude, maxResults);
+        try
+        {
+            return getFromLocationUsingGoogleHttpApi(latitude, longitude, maxResults);
+        }
+        catch (IOException httpFailure)
+        {
+            if (!canFallBackToAndroidGeocoder(httpFailure))
+                return failWithoutFallback(httpFailure);
+            try
+            {
+                return nonNullList(mAndroidGeocoder.getFromLocation(latitude, longitude, maxResults));
+            }
+            catch (IOException androidFailure)
+            {
+                return failAfterFallback(httpFailure, androidFailure);
+            }
+            catch (IllegalArgumentException androidFailure)
+            {
+                return failAfterFallback(httpFailure, androidFailure);
+            }
+        }
     }
 
 	private List<Address> getFromLocationUsingGoogleHttpApi(double latitude,
@@ -65,8 +108,10 @@
 	}
 
 	/**
-	 * A network failure in openStream propagates as IOException. A JSON parse failure is logged,
-	 * and the addresses parsed up to that point are still returned.
+	 * A network failure in openStream propagates as IOException. A status other than "OK" or
+	 * "ZERO_RESULTS" means the service gave no answer and is thrown as
+	 * GoogleGeocoderUnavailableException. A JSON parse failure is logged; the addresses parsed up
+	 * to that point are still returned, or the same exception is thrown when none were parsed.
 	 */
 	private List<Address> getFromGoogleHttpGeocoder(String apiUrl, int maxResults)
 			throws MalformedURLException, IOException 
@@ -89,7 +134,12 @@
 
 			Object status = json.get("status");
 			Log.d(LOG_TAG, String.format("json result status: %s", status));
-			// Any status other than "OK" returns an empty list with no exception.
+			// "ZERO_RESULTS" is a real answer and gives an empty list. Any other status besides
+			// "OK" means the service refused or failed the request.
+			if (!"OK".equals(status) && !"ZERO_RESULTS".equals(status))
+			{
+				throw new GoogleGeocoderUnavailableException(String.format("google geocoder status: %s", status));
+			}
 			if ("OK".equals(status))
 			{
 
@@ -137,6 +187,10 @@
 		catch (JSONException ex)
 		{
 			Log.e(LOG_TAG, "json exception", ex);
+			if (addresses.isEmpty())
+			{
+				throw new GoogleGeocoderUnavailableException("google geocoder sent an unreadable answer");
+			}
 		}
 
 		// Results are cut to the first maxResults entries as a subList view, so a maxResults of 0
@@ -154,6 +208,40 @@
 		return adComp == null ? null : adComp.getString("short_name");
 	}
 
+	private boolean canFallBackToAndroidGeocoder(IOException httpFailure)
+	{
+		if (!Geocoder.isPresent())
+		{
+			Log.w(LOG_TAG, "google http geocoder failed and there is no android geocoder", httpFailure);
+			return false;
+		}
+		Log.w(LOG_TAG, "google http geocoder failed, falling back to android geocoder", httpFailure);
+		return true;
+	}
+
+	private List<Address> failAfterFallback(IOException httpFailure, Exception androidFailure) throws IOException
+	{
+		Log.e(LOG_TAG, "android geocoder failed as well", androidFailure);
+		return failWithoutFallback(httpFailure);
+	}
+
+	/**
+	 * Keeps the behaviour the HTTP geocoder had on its own: a request the service did not answer
+	 * gives an empty list, a network failure is thrown on to the caller.
+	 */
+	private List<Address> failWithoutFallback(IOException httpFailure) throws IOException
+	{
+		if (httpFailure instanceof GoogleGeocoderUnavailableException)
+			return new ArrayList<Address>();
+		throw httpFailure;
+	}
+
+	// The platform Geocoder may return null for no matches; callers here always get a list.
+	private List<Address> nonNullList(List<Address> addresses)
+	{
+		return addresses == null ? new ArrayList<Address>() : addresses;
+	}
+
 	
 	/**
 	 * Returns the first component whose "types" contains the type, or null if none does. A null
@@ -175,4 +263,18 @@
 		return null;
 	}
 
+	/**
+	 * Thrown when the HTTP service answered without a usable result, so the platform Geocoder
+	 * may be asked instead.
+	 */
+	private static class GoogleGeocoderUnavailableException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		public GoogleGeocoderUnavailableException(String message)
+		{
+			super(message);
+		}
+	}
+
 }
